The home activity message takes its text only from the first text entry in the operation response. If that entry has no text, later entries that do have some are ignored and the message is lost. Show the first entry that has text, together with its own link.

At present operationTxtModel is always get(0) of the txt list, and messageText is assigned only when that one entry's text is non-null. The conditions above it guarantee a non-empty list, but nothing looks past the first position. An operation configured with a blank or missing leading entry therefore loses a perfectly good message sitting behind it. The class comment records the same limit, so it has to change along with the behaviour.

I keep get(0) as the starting choice and then walk the list, switching to the first entry that is non-null and whose text is not empty. TextUtils.isEmpty is the right test, because an empty string is no more useful as a message than null. I choose a whole entry and do not search for a text and a link separately: the class comment says the link comes from the same entry as the text, and mixing two entries could make a tap open a page that belongs to another message. Doing this in place, just before the existing null check, leaves the assignments that follow as they are.

Take a list whose first entry has null text and link A, and whose second has "Sale" and link B. Today messageText stays null and A is the link kept; afterwards messageText is "Sale" and B is kept. If the second entry has no link, A is no longer picked up either, so a tap should do nothing, which beats opening the wrong page. With "Hello" first and "Sale" second, both versions give "Hello".

When no entry has text, the choice remains the first one, so a lone entry with an empty string or only a link gives what it gives now. A null first entry followed by a usable one now works too, since the loop skips nulls. Tests should pin down the skipped leading entry, the pairing of text and link, the unchanged choice when the first entry has text, and the fallback when none does.

@@ -1,7 +1,8 @@
 /*
  * Fetches the home activity message once, when the presenter is created, and hands its text to the
- * view; the link from the same entry is kept for openDetail. Only the first text item of the
- * POS_HOME_ACTIVITY_MESSAGE operation list is read. messageText and linkUrl are overwritten only
+ * view; the link from the same entry is kept for openDetail. That entry is the first text item of
+ * the POS_HOME_ACTIVITY_MESSAGE operation list whose text is not empty; if no item has text, the
+ * first item is used as it stands. messageText and linkUrl are overwritten only
  * by non-null values, so a response that lacks either one leaves the earlier value in place.
  */
 package com.didi.es.comp.compCommonActivityMessage.presenter;
@@ -58,7 +59,16 @@
                     if (operationsData != null && operationsData.getKey() != null && operationsData.getKey().getElement() != null
                             && operationsData.getKey().getElement().getTxt() != null
                             && !operationsData.getKey().getElement().getTxt().isEmpty()) {
+                        // Prefer the first entry that has text to show. The entry is chosen as a
+                        // whole, so the link always belongs to the message on screen. If no entry
+                        // has text, the first one is kept.
                         EOperationTxtModel operationTxtModel = operationsData.getKey().getElement().getTxt().get(0);
+                        for (EOperationTxtModel candidate : operationsData.getKey().getElement().getTxt()) {
+                            if (candidate != null && !TextUtils.isEmpty(candidate.getText())) {
+                                operationTxtModel = candidate;
+                                break;
+                            }
+                        }
                         if (operationTxtModel != null) {
                             if (operationTxtModel.getText() != null) {
                                 messageText = operationTxtModel.getText();
